The hospital search on the picker screen is strict. It is case-sensitive, so typing a pinyin name with capitals finds nothing. Stray spaces before or after the query also make it match nothing. On every key press it converts every hospital title to pinyin on the main thread. If the user types while the list is still loading, the query is ignored once the list arrives and the full list is shown. A hospital without a title makes the search fail.

Search should ignore case and surrounding whitespace, stay responsive, and keep the typed query applied after the load completes.

Today the search box drives everything through onTextChanged. A non-empty raw string goes to filterHospitalList, which walks the full hospitals list. For each hospital it calls PingYinUtil.getPingYin on the title and keeps the hospital if the title or the pinyin contains the query. An empty string restores the full list. The whole pass runs on the main thread, and it runs again from scratch on every character typed. It also uses String.contains on the raw query, so it is case-sensitive and whitespace-sensitive.

Two examples show the problem. Take a hospital whose title is "北京协和医院". The query "协和 " with a trailing space is not a substring of the title, and almost certainly not of its pinyin either, so the list goes empty even though the user clearly means that hospital. The query "Beijing" fails the same way if, as is probably the case, the pinyin helper returns lower-case letters. A query of only spaces is also non-empty, so it goes through the filter and the screen shows an empty list instead of the full one.

The second weakness is in PMSelectHospitalTask.onPostExecute. After a successful load it refills hospitals and calls hospitalAdapter.setHospitals(hospitals) unconditionally. A progress dialog is shown during the load, but the search field is part of the layout. If anything is already in the box when the reply lands, the adapter shows every hospital while the box still shows a query. The screen then disagrees with itself until the next key press.

The third weakness is that hospitalVo.title.contains(str) throws when a hospital has no title. PingYinUtil.getPingYin would probably fail on a null title too. A single bad row from the server can therefore crash the search.

I want one place that decides what the adapter shows for a given query, used both by the text watcher and by the end of the load. That becomes applySearchFilter(String). It normalizes the query. If the result is blank it shows the full hospitals list, otherwise the filtered one. onTextChanged just calls it with the current text. onPostExecute calls it with searchEdit's current text instead of pushing the full list. A query typed during the load, or left over from before a reload, then narrows the new list straight away. The adapter is created in findView before the watcher is attached, so it is set whenever either caller runs.

Normalization is a small static normalizeQuery that trims and lower-cases with Locale.ROOT and turns null into "". I use Locale.ROOT rather than the default locale so that a device set to a language with unusual casing rules, such as Turkish, does not break matching of Latin pinyin. Chinese characters are unaffected by lower-casing, so title matching on characters behaves exactly as before.

For speed I considered adding a debounce to the watcher. That would only delay the same pinyin pass, not shrink it. The cheaper fix is to compute each hospital's search keys once per load, off the main thread, since the titles only change when the list is reloaded. buildSearchKeys returns a two-element array: the lower-cased title and the lower-cased pinyin of the title. I keep them as two strings rather than joining them, so a query cannot match across the boundary between the end of the title and the start of the pinyin. A missing title is treated as empty and no pinyin conversion is attempted for it. Such a hospital can never contain a non-empty query, so it simply never matches, which is the sane answer.

The keys live in a new activity field, searchKeys, a map from hospital to its key pair. I use an IdentityHashMap because JieyiHospital probably has no equals or hashCode of its own. The keys also genuinely belong to particular objects, and identity lookup avoids relying on whatever equality the model might grow later.

doInBackground already runs the hospital request last and returns its result. I hold that result in a local and, when it and its list exist, build keys for every non-null hospital in it into a map owned by the task, loadedKeys. The loop checks isCancelled so that closing the screen, which cancels the task in onDestroy, does not keep it converting titles for nothing. The work happens on the background thread, and onPostExecute, on the main thread, only swaps the reference. The map is never read on one thread while it is written on another.

The keys are built for the whole reply, and the stored list is what RegisterLogic.filterEnabledHospitals keeps of it. That is a superset, which is fine. Probably filterEnabledHospitals returns the same objects it was given, so the identity lookups hit. That still has to be checked. To avoid depending on it, filterHospitalList builds and stores the keys on the spot for any hospital that has none, so a miss only costs one conversion the first time, never a wrong result.

The publish step is tied to the success branch. onPostExecute assigns searchKeys = loadedKeys right after refilling hospitals, so the old load's entries are dropped together with the old list. On failure nothing is assigned. The previous list and its keys both stay, matching the existing rule that a failed load leaves the current list alone. The toast text and the success condition on statue and list size do not change.

filterHospitalList keeps its signature and its documented null return. It still returns null when the adapter is unset, the list is null or empty, or the query is empty, except that "empty" now means empty after trimming. I update its comment to say the match ignores case and surrounding whitespace and that precomputed keys are reused. Order stays the original list order. The doc comment on hospitals still holds, because applySearchFilter always filters from that field rather than from what the adapter shows.

After this, "Beijing" and "beijing " both find a hospital whose pinyin contains "beijing", and "协和 " finds "北京协和医院". A whitespace-only query shows the full list instead of an empty one. A hospital without a title no longer breaks the search. Callers that only count adapter items and click rows after the load still get the full enabled list when the box is empty, because applySearchFilter falls through to setHospitals(hospitals) in that case.

A test should pin down four things. Filtering with mixed-case and padded queries returns the same hospitals as the lower-cased, trimmed query, in the original order. A blank query returns null from filterHospitalList and the full list from applySearchFilter. A hospital with a null title is skipped rather than failing. Text entered before onPostExecute runs is still reflected in the adapter's count after the load. It is also worth asserting that a failed load leaves both the list and the filtered view untouched.

@@ -42,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppointByHosActivity extends BaseActivity {
     public EditText searchEdit;
@@ -56,6 +59,13 @@
      * list, never from what the adapter currently shows.
      */
     public List<JieyiHospital> hospitals = new ArrayList();
+    /**
+     * Lower-cased search keys for the hospitals in hospitals: the title and the pinyin of the
+     * title. Built on the background thread by PMSelectHospitalTask so typing does not run the
+     * pinyin conversion for every hospital on every key press. Keyed by identity because the keys
+     * belong to the exact objects in hospitals.
+     */
+    public Map<JieyiHospital, String[]> searchKeys = new IdentityHashMap<JieyiHospital, String[]>();
     /**
      * Departments for every hospital, filled on the background thread; rows are matched to a
      * hospital by hospitalCode when one is tapped.
@@ -96,13 +106,9 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // A non-empty query shows the filtered subset, and an empty query restores the
+                // A non-blank query shows the filtered subset, and a blank query restores the
                 // full list, so clearing the box undoes any filter.
-                if (charSequence.toString().length() > 0) {
-                    hospitalAdapter.setHospitals(filterHospitalList(charSequence.toString(), hospitals));
-                } else {
-                    hospitalAdapter.setHospitals(hospitals);
-                }
+                applySearchFilter(charSequence.toString());
             }
         });
         this.clearButton = (ImageView) findViewById(R.id.iv_clear);
@@ -187,22 +193,66 @@
 
     /**
      * Returns null, not an empty list, when the adapter is not set, the list is null or empty, or
-     * the query is empty. Otherwise it keeps each hospital whose title, or the string
-     * PingYinUtil.getPingYin builds from that title, contains the query as a case-sensitive
-     * substring, in the original order.
+     * the query is empty or only whitespace. Otherwise it trims the query and keeps each hospital
+     * whose title, or the string PingYinUtil.getPingYin builds from that title, contains it as a
+     * substring ignoring case, in the original order. Keys built during the load are reused; a
+     * hospital without keys gets them built on the spot.
      */
     public final List<JieyiHospital> filterHospitalList(String str, List<JieyiHospital> list) {
-        if (hospitalAdapter == null || list == null || list.size() <= 0 || TextUtils.isEmpty(str)) {
+        String query = normalizeQuery(str);
+        if (hospitalAdapter == null || list == null || list.size() <= 0 || TextUtils.isEmpty(query)) {
             return null;
         }
         LinkedList linkedList = new LinkedList();
         for (JieyiHospital hospitalVo : list) {
-            String fullPinyin = PingYinUtil.getPingYin(hospitalVo.title);
-            if (hospitalVo.title.contains(str) || fullPinyin.contains(str)) {
+            String[] keys = searchKeys.get(hospitalVo);
+            if (keys == null) {
+                keys = buildSearchKeys(hospitalVo);
+                searchKeys.put(hospitalVo, keys);
+            }
+            if (keys[0].contains(query) || keys[1].contains(query)) {
                 linkedList.add(hospitalVo);
             }
         }
         return linkedList;
+    }
+
+    /**
+     * Shows in the adapter the hospitals that match the query, or the full list when the query is
+     * empty or only whitespace. Called on every text change and again after a load, so a query
+     * typed while the list was loading is applied to the new list instead of being dropped.
+     */
+    public final void applySearchFilter(String query) {
+        if (normalizeQuery(query).length() > 0) {
+            hospitalAdapter.setHospitals(filterHospitalList(query, hospitals));
+        } else {
+            hospitalAdapter.setHospitals(hospitals);
+        }
+    }
+
+    /**
+     * Trims the query and lower-cases it with Locale.ROOT, so "Beijing " and "beijing" match the
+     * same hospitals. Returns an empty string for null.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the lower-cased title and the lower-cased pinyin of the title for one hospital. A
+     * missing title counts as empty, so such a hospital matches no query instead of failing the
+     * search.
+     */
+    public static String[] buildSearchKeys(JieyiHospital hospitalVo) {
+        String title = hospitalVo.title == null ? "" : hospitalVo.title;
+        String fullPinyin = title.length() > 0 ? PingYinUtil.getPingYin(title) : "";
+        if (fullPinyin == null) {
+            fullPinyin = "";
+        }
+        return new String[]{title.toLowerCase(Locale.ROOT), fullPinyin.toLowerCase(Locale.ROOT)};
     }
 
     public void navigateToNext(JieyiHospital hospitalVo, ArrayList<CloudDepartment> arrayList) {
@@ -228,6 +278,12 @@
     }
 
     class PMSelectHospitalTask extends AsyncTask<Void, Void, ResultModel<List<JieyiHospital>>> {
+        /**
+         * Search keys for the hospitals in the reply, built in doInBackground and handed to the
+         * activity in onPostExecute only when the load succeeds.
+         */
+        public Map<JieyiHospital, String[]> loadedKeys = new IdentityHashMap<JieyiHospital, String[]>();
+
         public PMSelectHospitalTask() {
         }
 
@@ -261,8 +317,20 @@
                 }
             }
             // The hospital list is fetched only after the department request has finished, and its
-            // result is what onPostExecute receives.
-            return HttpApiJieyi.requestMapModelWithCls(context, JieyiHospital.class, "schedule/hospitals", new HashMap<String, Object>());
+            // result is what onPostExecute receives. The search keys for every hospital in it are
+            // built here, off the main thread.
+            ResultModel<List<JieyiHospital>> hospitalResult = HttpApiJieyi.requestMapModelWithCls(context, JieyiHospital.class, "schedule/hospitals", new HashMap<String, Object>());
+            if (hospitalResult != null && hospitalResult.list != null) {
+                for (JieyiHospital hospitalVo : hospitalResult.list) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (hospitalVo != null) {
+                        loadedKeys.put(hospitalVo, buildSearchKeys(hospitalVo));
+                    }
+                }
+            }
+            return hospitalResult;
         }
 
         public void onPreExecute() {
@@ -284,7 +352,10 @@
                 // Only hospitals kept by RegisterLogic.filterEnabledHospitals are stored, so the
                 // search filter and item clicks see only those.
                 hospitals.addAll(RegisterLogic.getInstance().filterEnabledHospitals(resultModel.list));
-                hospitalAdapter.setHospitals(hospitals);
+                searchKeys = loadedKeys;
+                // Re-applies whatever is in the search box, so a query typed during the load
+                // narrows the new list instead of being replaced by the full list.
+                applySearchFilter(searchEdit.getText().toString());
             } else {
                 Toast.makeText(context, "暂无开通预约挂号的医院", Toast.LENGTH_SHORT).show();
             }
